Stacked share images come out with see-through areas above the first picture and next to narrower ones, so their look depends on whatever displays them. Let callers choose a solid background colour when stacking bitmaps vertically. Calls that give no colour must keep today's result.

concatVertical creates an ARGB_8888 bitmap, which starts fully transparent, and then calls drawColor(0xFFFFFF). That looks like a white fill, but the constant has no alpha byte, so its alpha is 0 and drawing it over the empty canvas changes nothing. Every pixel that no source bitmap covers therefore stays transparent, and the caller has no means of asking for anything else.

The documented example shows where this matters. Bitmaps of 720x400 and 600x300 with marginTop 20 give a 720x720 result. The top 20 rows are transparent, and so are 120 of the 720 columns across the 300 rows of the second bitmap. Calling with the same bitmaps and Color.WHITE as the background gives the same 720x720 size and the same positions, but those areas become 0xFFFFFFFF. Without a colour they remain at alpha 0, exactly as now.

The tempting shortcut is to correct the constant to 0xFFFFFFFF. I don't want that, because the share code already calls concatVertical with a margin of 25 and three bitmaps, and its output would silently turn opaque. A separate overload with the colour after marginTop leaves that choice to each caller. The existing signature forwards Color.TRANSPARENT, which has the same effect on a fresh canvas as the alpha-less white and says honestly what happens. Existing calls still resolve to the old form, since a Bitmap or null can't be passed as the int colour. I take a plain ARGB value and not a colour resource, so that transparent and computed colours work directly; the comment has to say so, and also warn that a value without alpha bits paints nothing.

The null and empty checks move along with the body, so both forms answer null for the same input. The new form also writes to cachedBitmap, so its result has the same short life, which belongs in its comment too. A test should pin down a pixel in the top margin and one beside the narrower bitmap, both with white and without a colour, and check that the size is equal in both cases.

@@ -39,6 +39,20 @@
      * 720x720, with the second bitmap drawn at y=420. Returns null when no bitmap has a size.
      */
     public static Bitmap concatVertical(int marginTop, Bitmap... bmps) {
+        return concatVertical(marginTop, Color.TRANSPARENT, bmps);
+    }
+
+    /**
+     * Same layout as above, but the canvas is first filled with bgColor. It shows in the top margin,
+     * beside bitmaps narrower than the widest one, and through transparent pixels of the bitmaps.
+     * The result is the shared cachedBitmap here too.
+     * @param marginTop 顶部留白高度
+     * @param bgColor an ARGB value such as Color.WHITE, not a colour resource id. A value without
+     *                alpha bits, such as 0xFFFFFF, paints nothing.
+     * @param bmps the bitmaps to stack, from top to bottom
+     * @return the stacked bitmap, or null when no bitmap has a size
+     */
+    public static Bitmap concatVertical(int marginTop, int bgColor, Bitmap... bmps) {
         if (bmps == null || bmps.length == 0) {
             return null;
         }
@@ -58,7 +72,7 @@
         }
         cachedBitmap = Bitmap.createBitmap(widthMax, heightSum, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(cachedBitmap);
-        cv.drawColor(0xFFFFFF);
+        cv.drawColor(bgColor);
         Paint paint = new Paint();
         int y = marginTop;
         // 普通两张图片的高度相加
